The image calls for classroom highlights and the daily report picture section only give back a parsed model. When a reply gives a picture by address, the service interface has no way to fetch the file itself. Please make it possible to download an image's raw bytes through the same service, without holding the whole file in memory first. A transfer that breaks off partway should be resumable from the bytes already saved, and addresses that take no Authorization header should work too. Existing calls must keep sending and returning exactly what they do today.

The interface is built around models. Its opening comment counts seven GETs, six of them carrying script.param, and says most calls are POSTs with a typed body. The classroom highlight call is typical: it sends a ClassroomHighlightImagesRequest and declares Call<ClassroomHighlightImagesResponse>, so the converter turns the reply into that class. That suits a description of images but not an image. If a reply contains a picture's address, which is probably how at least some of them work but still has to be checked against the models, nothing in that declaration can turn the address into bytes.

Passing such an address to the classroom call would not help. It would go out as a POST with a JSON-style body, and a successful binary reply would then be handed to the converter, which would probably fail on the first bytes. What is needed is a GET whose return type is Retrofit's own raw form, okhttp3.ResponseBody. Retrofit handles that type with a built-in converter, so the instance needs no new converter. OkHttp already underlies Retrofit, so no new library comes in, only an import for ResponseBody and one for Streaming.

The return type alone is not enough. For a plain Call<ResponseBody>, Retrofit reads the whole body into memory before the caller gets the response, which is wasteful for photos on a phone. Marking downloadImage with @Streaming hands over the open body instead. That shifts two duties to the caller: the bytes come off the network while they are being read, so reading belongs off the main thread, and the body has to be closed even when it is abandoned halfway. Neither duty is obvious from the signature, so I state both in the comment on the method.

For resuming, I take the Range header as a nullable string. Retrofit drops a header whose argument is null, so one method covers both the first attempt and the continuation. A separate resume method would differ only in that one header and would repeat everything else. I prefer a string to a byte count because the interface has no place to build a header value: a method body inside it would not be a Retrofit call. It also matches how the other headers are passed, as finished values.

Take a 10000-byte image of which 4096 bytes are saved. Today there is no declared call that asks for the rest. With downloadImage and a range of "bytes=4096-", a server that supports ranges answers 206 and the body holds the remaining 5904 bytes. With a null range no Range header goes out, and a normal answer is 200 with all 10000 bytes. The awkward case is a server that ignores the range and answers 200 with the whole file: appending that to the saved part would corrupt the image, so the comment tells the caller to check code() first. If the file is already complete, "bytes=10000-" normally earns a 416, which Retrofit reports as unsuccessful with a null body().

The token is nullable for the same reason. A picture's address may take no Authorization header, and null then leaves it out, while a caller that needs the header passes its token as usual. I leave out Content-Type, since a GET has no body to describe. That makes the opening comment wrong where it says every method takes both header values, and its count of seven GETs becomes eight, so both statements need to be brought up to date.

Existing callers are unaffected because no existing signature changes. The care team repository still passes its address, token, content type and Gson object to childCareTeam, and the repositories that obtain the service through RetrofitInstance.client.create get an implementation generated for them. The only thing that could break is a hand-written implementation of the interface, such as a test double, which would have to declare the new method; I should check for one.

A test against a local mock server should pin down the request and the bytes: a GET to the given address, no Authorization or Range header when both arguments are null, both headers verbatim when they are supplied, and a body that equals what the server sent. A 206 case should show that response.code() reaches the caller unchanged, because the decision to append depends on it.

@@ -2,10 +2,12 @@
  * Declares, for Retrofit, each HTTP call the app makes to its backend. Retrofit generates the
  * implementation, and each method only builds a Call that does nothing until the caller runs
  * execute() or enqueue(). Every method takes its target address as the @Url argument and the
- * Authorization and Content-Type header values as arguments, so the interface keeps no token or
- * session state and the caller must supply them on each call. Most calls are POSTs whose typed
- * body is serialized by the converter the Retrofit instance was built with. Seven are GETs, six of
- * which carry one string as the script.param query parameter, and one is a DELETE.
+ * Authorization header value as an argument, and every method but downloadImage takes the
+ * Content-Type value too, so the interface keeps no token or session state and the caller must
+ * supply them on each call. Most calls are POSTs whose typed body is serialized by the converter
+ * the Retrofit instance was built with. Eight are GETs, six of which carry one string as the
+ * script.param query parameter, and one is a DELETE. Every reply is parsed into a model except
+ * that of downloadImage, which hands back the raw bytes.
  */
 package com.landevio.interfaces
 
@@ -119,6 +121,7 @@
 import com.landevio.model.SymptomEmergencyActionResponse
 import com.landevio.model.SymptomMedicationResponse
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -126,6 +129,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface RetrofitService {
@@ -627,6 +631,29 @@
             Call<ClassroomHighlightImagesResponse>
 
     /**
+     * Fetches an image file itself, where the image calls above return a parsed model. @Streaming
+     * keeps Retrofit from reading the whole file into memory first, so the bytes arrive as the
+     * caller reads them: read the body off the main thread and close it when done, even if it is
+     * not read to the end.
+     *
+     * A null argument leaves its header out. Pass a null token for an address that takes no
+     * Authorization header, and a null range for the whole file. To carry on after a broken
+     * transfer, pass the number of bytes already saved, as in "bytes=4096-". A server that honours
+     * the range answers 206 with the rest of the file; one that ignores it answers 200 with the
+     * whole file, so check code() before appending.
+     *
+     * There is no Content-Type argument because a GET has no body to describe.
+     */
+    @Streaming
+    @GET
+    fun downloadImage(
+        @Url imageUrl: String,
+        @Header("Authorization") token: String?,
+        @Header("Range") range: String?
+    ):
+            Call<ResponseBody>
+
+    /**
      * The seven daily-report calls, down to getDailyReportMyDiaperChange, each post their own
      * request type and parse their own response. The caller chooses the section by method and
      * address together.
@@ -647,7 +674,8 @@
             Call<DailyReportMySpecialInterestResponse>
 
     /**
-     * Picture section of the daily report.
+     * Picture section of the daily report. Where the reply gives a picture by address,
+     * downloadImage fetches the file.
      */
     @POST
     fun getDailyReportMyPicture(@Url tokenData: String,
